The native ad provider repeats itself and buries its flow in nested blocks. The reset in onAdError repeats clearAd(false) field by field. The "hand the ad to the listener" call appears twice. requestAd wraps everything in an outer loading check with the reuse test inline. onAdLoadFinish picks the ad through four levels of nesting and a boolean flag.

Please flatten and share this logic so requestAd and onAdLoadFinish read as short sequences. Behaviour must not change in any way: reuse timing, random ad choice, fallback, preload caching, logging and callback order.

Today requestAd is one big `if (!loading)` block. Inside it, a local `reuse` flag is computed from nativeAd and loadedAt, then a branch either reports the cached ad or starts an SDK load. The age rule is only readable after stepping into two nested blocks. It is a pure question about state: is there a native ad, and is it younger than 30 * 60 * 1000 ms with a positive age. I pull that into a small private predicate, hasFreshAd. requestAd then returns early when loading is set and otherwise reads as "fresh ad: deliver it; else: start a load".

The success report `listener.onAdResult(true, new NativeAdData(ad))` is written twice, once in the reuse path and once in onAdLoadFinish. Both places also check listener for null first. I fold this into deliverAd. It returns false and does nothing when no listener waits, and otherwise reports the ad and returns true. The reuse path ignores the result, which matches "with no listener, the cached ad is simply kept". onAdLoadFinish uses the result to choose between the success log and the preload image caching. The log still follows onAdResult, because deliverAd calls onAdResult before it returns true.

onAdLoadFinish builds its outcome through a `hasContent` flag set three levels deep, with the ad choice in the middle. I move the unpacking into selectAd(Object result), which returns true exactly when the present code would set hasContent. Two details have to survive. First, nativeAd is assigned as soon as the result is a SunNativeAd, before the ad list is checked. An empty or null list therefore still leaves nativeAd set until onAdError clears it. Second, random.nextInt is only called when more than one ad came back, so the random sequence is consumed exactly as before. `ads.isEmpty()` is the negation of the old `len > 0` check.

I deliberately do not replace hasContent with `ad != null`, although the code seems to invite it. If the SDK list holds a null element, the present code treats that as content and hands `new NativeAdData(null)` to the listener. A null test on ad would instead send it to the error path and the fallback. That would change behaviour, so the boolean result of selectAd keeps the old meaning.

onAdError resets loading, nativeAd, ad and loadedAt by hand. clearAd(false) does exactly that: it skips clean because destroy is false, then nulls nativeAd and ad, clears loading and zeroes loadedAt. Calling it removes a second copy of the reset, which could otherwise drift from the one release and onAdClicked use. The fallback and listener handling after the reset stays as it is.

attachView nests `if (ad != null)` inside `if (nativeAd != null)` with nothing else in either block. I merge them into a single `&&` condition. Its comment about doing nothing when no ad is held stays accurate.

Two examples. Suppose an ad arrived 10 minutes ago, so the age is 600,000 ms, and a listener waits. Today `reuse` is true because 0 < 600,000 < 1,800,000, and the listener gets onAdResult(true, ...). With the new lines hasFreshAd returns true for the same comparison, and deliverAd makes the identical call. At 40 minutes the age is 2,400,000 ms. Both versions set loading and call SunmobiLib.load with the "1200x627" creative. After the clock moves back, the age is negative and both versions load again.

For the second example, take a SunNativeAd holding three ads, delivered with no listener, as after preload. Today nativeAd is stored, nextInt(3) picks index 0, 1 or 2, loadedAt is stamped, and the icon and image go to AdManager.loadImage with the "-cache" log. With selectAd the same fields are set with the same single nextInt(3) draw. deliverAd returns false, so the same else branch runs. Now take a result that is a plain Object. Today hasContent stays false and onAdError(null) runs. selectAd returns false before touching any field, and onAdError(null) runs as before.

Edge cases to respect: loading must still be set before SunmobiLib.load, so a synchronous callback from the SDK clears it afterwards rather than being overwritten. The early return keeps that order. deliverAd reads the listener field at call time. That matters in onAdError, where the listener may be nulled after fallback, but the new helper is never used there. The test helper that subclasses SunNativeAd and calls onAdLoadFinish directly still compiles, because the public callback signatures are untouched. AdManager probably only constructs the provider and calls the base-class entry points, so nothing outside this class needs to change.

A test should pin the preserved behaviour. It should cover reuse within 30 minutes without a new load, a new load after that window, and a single ad with no random draw. It should also check that a SunNativeAd with an empty list clears nativeAd and falls back when a listener waits, and that a click followed by requestAd starts a fresh load.

@@ -61,41 +61,54 @@
 
     @Override
     protected final void requestAd() {
-        if (!loading) {
-            boolean reuse = false;
-
-            if (nativeAd != null) {
-                long duration = System.currentTimeMillis() - loadedAt;
-                // Reuse needs an ad younger than 30 * 60 * 1000 = 1,800,000 ms. An ad loaded 10
-                // minutes ago is handed out again; one loaded 40 minutes ago triggers a new load.
-                // A non-positive duration, as after the clock moved back, also forces a new load.
-                reuse = duration > 0 && duration < 30 * 60 * 1000;
-            }
-
-            if (reuse) {
-                // With no listener, the cached ad is simply kept.
-                if (listener != null) {
-                    listener.onAdResult(true, new NativeAdData(ad));
-                }
-            } else {
-                // Set before the SDK call, so a second requestAd while this load is pending is
-                // ignored.
-                loading = true;
-                SunAdBuild.Builder builder = new SunAdBuild.Builder(BatteryApp.getInstance(), (String) adId,
-                        SunAdType.NATIVE.getType(), this);
-                builder.setCreatives("1200x627");
-                SunmobiLib.load(builder.build());
-            }
-        }
+        if (loading) {
+            return;
+        }
+
+        if (hasFreshAd()) {
+            // With no listener, the cached ad is simply kept.
+            deliverAd();
+        } else {
+            // Set before the SDK call, so a second requestAd while this load is pending is
+            // ignored.
+            loading = true;
+            SunAdBuild.Builder builder = new SunAdBuild.Builder(BatteryApp.getInstance(), (String) adId,
+                    SunAdType.NATIVE.getType(), this);
+            builder.setCreatives("1200x627");
+            SunmobiLib.load(builder.build());
+        }
+    }
+
+    /**
+     * Reuse needs an ad younger than 30 * 60 * 1000 = 1,800,000 ms. An ad loaded 10 minutes ago
+     * is handed out again; one loaded 40 minutes ago triggers a new load. A non-positive
+     * duration, as after the clock moved back, also forces a new load.
+     */
+    private boolean hasFreshAd() {
+        if (nativeAd == null) {
+            return false;
+        }
+        long duration = System.currentTimeMillis() - loadedAt;
+        return duration > 0 && duration < 30 * 60 * 1000;
+    }
+
+    /**
+     * Reports the current ad to the waiting listener. Returns false, without doing anything, when
+     * no listener waits.
+     */
+    private boolean deliverAd() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onAdResult(true, new NativeAdData(ad));
+        return true;
     }
 
     @Override
     protected final void attachView(View view) {
         // Does nothing when no ad is held, for example after release or after a click cleared it.
-        if (nativeAd != null) {
-            if (ad != null) {
-                nativeAd.registerView(view, ad);
-            }
+        if (nativeAd != null && ad != null) {
+            nativeAd.registerView(view, ad);
         }
     }
 
@@ -120,6 +133,27 @@
         loadedAt = 0;
     }
 
+    /**
+     * Takes the SDK result apart. The native ad is stored as soon as the result is one, and one
+     * of its ads is picked. Returns true when the result is a native ad holding at least one ad.
+     */
+    private boolean selectAd(Object result) {
+        if (!(result instanceof SunNativeAd)) {
+            return false;
+        }
+        nativeAd = (SunNativeAd) result;
+        List<Ad> ads = nativeAd.getAds();
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        int len = ads.size();
+        // When several ads come back, one is picked at random; with three ads the index is 0, 1
+        // or 2.
+        int index = len > 1 ? random.nextInt(len) : 0;
+        ad = ads.get(index);
+        return true;
+    }
+
     @Override
     protected final void preload() {
         requestAd();
@@ -129,31 +163,9 @@
     public final void onAdLoadFinish(Object result) {
         loading = false;
 
-        boolean hasContent = false;
-        if (result instanceof SunNativeAd) {
-            nativeAd = (SunNativeAd) result;
-            List<Ad> ads = nativeAd.getAds();
-            if (ads != null) {
-                int len = ads.size();
-                if (len > 0) {
-                    hasContent = true;
-
-                    int index = 0;
-                    if (len > 1) {
-                        // When several ads come back, one is picked at random; with three ads the
-                        // index is 0, 1 or 2.
-                        index = random.nextInt(len);
-                    }
-
-                    ad = ads.get(index);
-                }
-            }
-        }
-
-        if (hasContent) {
+        if (selectAd(result)) {
             loadedAt = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onAdResult(true, new NativeAdData(ad));
+            if (deliverAd()) {
                 AppLog.info("BatMobiNativeAd", "onAdLoadSucceeded");
             } else {
                 // Preload path: fetches the icon and main image into ImageLoader's caches so a
@@ -179,10 +191,7 @@
 
     @Override
     public final void onAdError(AdError adError) {
-        loading = false;
-        nativeAd = null;
-        ad = null;
-        loadedAt = 0;
+        clearAd(false);
         if (listener != null) {
             // The listener is non-null here, so fallbackAd delivers the in-app ad. The listener is
             // then dropped so no later callback reaches it.
